The optional title and terms of PlusSubscriptionsSection follow one convention in the parcel, a 0/1 presence marker followed by the entry when it exists. That convention is spelled out four separate times: once for each entry when writing, and once for each when rebuilding. If one copy is altered and its counterpart is missed, everything after it in the parcel is misread.

Please restructure the parcelling so that the convention is stated once for writing and once for reading, with the two easy to compare. The bytes, their order and the rebuilt sections must stay exactly as they are today.

The last part of writeToParcel handles title and terms with two if/else blocks that differ only in the variable name. Each writes 0 when the value is null, and otherwise writes 1 and then the value's own data. createFromParcel mirrors this with two more blocks, each of which declares a nullable var, reads an int, and fills the var only when that int is not 0. One rule therefore exists in four copies, and nothing ties them together.

This matters because a Parcel is a plain sequence of values with no field names. The reader has no way to notice that it is out of step. If the terms block of the writer gained an extra int and the terms block of the reader did not, the reader would leave that int unread, and whatever the enclosing parcel reads next would start in the wrong place. The present code is correct, but it stays correct only as long as all four blocks are maintained by hand in agreement.

I want one write half and one read half, placed next to each other in the companion object beside CREATOR. writeToParcel then makes one call for title and one for terms, and createFromParcel makes the two matching read calls. Someone who changes the marker sees both directions at once. Private functions in the companion are reachable from the class body and from the nested PlusSubscriptionsSectionCreator, so nothing new becomes public.

The platform offers alternatives, and I considered two. Parcel.writeParcelable also stores the class name, so it would change the bytes, which is ruled out. Parcel.writeTypedObject uses the same kind of marker, but it only exists from API 23, and the minimum API level this SDK supports would still have to be checked. A small pair of private functions avoids that question. I type them to GarneBex rather than making them generic, because both optional entries have that type and a generic version would need the creator passed in for no benefit here.

I leave the subscription list and the decline entry as they are. The decline entry has no marker at all and is written with a single call, so the optional rule does not apply to it. The list uses a count instead of a marker, and that count appears only once in each direction, so there is no repetition to remove. Routing either of them through a helper would only add indirection.

Take a section with a title and null terms. Today the writer emits 1, the title's data, and then 0; the reader sees 1, rebuilds the title, sees 0 and leaves terms null. With the shared functions, the first call writes 1 and the title's data, and the second call writes 0. On the way back, the first read finds 1 and returns the rebuilt title, and the second finds 0 and returns null. With both values null, the output is 0 followed by 0 both before and after, and both reads return null.

The read condition deserves care. The present reader treats every int other than 0 as "an entry follows", not just 1. I write the check the other way round, returning null when the int equals 0 and reading the entry otherwise, which is the same condition. A marker of 2 would still lead to a GarneBex being read, as it does now. A stricter check for exactly 1 would be a change of behaviour that nobody asked for.

Order is the one thing the shared functions cannot protect. Title and terms have the same type, so swapping the two calls on one side would compile and silently exchange the values. I therefore keep title before terms on both sides, hold the results in two named vals so the reads visibly happen in that order, and add a short comment at the write site. The constructor call at the end of createFromParcel keeps its four arguments, and RestPlusSubscriptionsSection.toDomain, which also builds sections, needs no adjustment. The comment at the top of the file describes the marker, so it should also say where its two halves now live.

Tests should round-trip all four combinations of present and absent title and terms, with different contents in each so that a swap is caught. They should also check that the parcel's read position equals its written size after rebuilding, since a leftover int would otherwise go unnoticed. Comparing the markers themselves with the expected 0 and 1 would pin down the layout independently of the reader, because a round trip alone would still pass if both halves changed together.

@@ -2,8 +2,10 @@
  * Groups a non-empty list of PlusSubscription entries with a DeclineAllPlusSubscriptions entry and
  * an optional title and terms, and moves them through an Android Parcel. The list is written as a
  * count followed by each element inline. The decline entry follows without a marker, and title and
- * terms each carry a 0/1 presence marker. The init check also runs when createFromParcel rebuilds
- * an instance, so a parcel whose count is 0 throws at that point.
+ * terms each carry a 0/1 presence marker. The write half and the read half of that marker sit next
+ * to each other in the companion object, so writeToParcel and createFromParcel only decide where
+ * title and terms go. The init check also runs when createFromParcel rebuilds an instance, so a
+ * parcel whose count is 0 throws at that point.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -37,18 +39,10 @@
         }
         // This is written inline with no presence marker, so it must be non-null.
         declineAllPlusSubscriptions.writeToParcel(dest, flags)
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-        if (terms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            terms.writeToParcel(dest, flags)
-        }
+        // Both entries have the same type, so only their order tells them apart. createFromParcel
+        // has to read title before terms as well.
+        writeOptional(dest, title, flags)
+        writeOptional(dest, terms, flags)
     }
 
     class PlusSubscriptionsSectionCreator : Parcelable.Creator<PlusSubscriptionsSection> {
@@ -61,14 +55,8 @@
                 subscriptions.add(PlusSubscription.CREATOR.createFromParcel(parcel))
             }
             val declineAllPlusSubscriptions = DeclineAllPlusSubscriptions.CREATOR.createFromParcel(parcel)
-            var title: GarneBex? = null
-            if (parcel.readInt() != 0) {
-                title = GarneBex.CREATOR.createFromParcel(parcel)
-            }
-            var terms: GarneBex? = null
-            if (parcel.readInt() != 0) {
-                terms = GarneBex.CREATOR.createFromParcel(parcel)
-            }
+            val title = readOptional(parcel)
+            val terms = readOptional(parcel)
             return PlusSubscriptionsSection(subscriptions, declineAllPlusSubscriptions, title, terms)
         }
 
@@ -81,5 +69,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlusSubscriptionsSection> = PlusSubscriptionsSectionCreator()
+
+        /**
+         * Writes a 0/1 presence marker, followed by the value inline when the marker is 1.
+         * readOptional is the matching read half, so the two have to change together.
+         */
+        private fun writeOptional(dest: Parcel, value: GarneBex?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. A marker of 0 gives null and consumes nothing after
+         * it, and any other marker means that a value follows.
+         */
+        private fun readOptional(parcel: Parcel): GarneBex? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return GarneBex.CREATOR.createFromParcel(parcel)
+        }
     }
 }
